A cut-out result carries its detected persons as a raw array, in whatever order it was set, plus a separate count that nothing compares with the array. Code that wants the most certain person, only the persons above some score, or one box around all of them has to work that out by hand. Let callers ask for this directly: the persons that reach a given minimum score, best first, the best one, and the box covering them together. The result record must keep its order and contents, and results already serialized must stay readable.

The record hands out what it was given and nothing more. `getPerson_info` returns the field's own array, `getPerson_num` returns the count, and each entry is a box with a score. Nothing in these accessors says which entry matters most, although the score is the one value there that could answer that. So the knowledge of how to read the array sits with every consumer.

Two details make that reading easy to get wrong. The setters for the count and the array are independent, so the two can disagree, and a loop that trusts the count alone can run off the end of a shorter array. The order is also simply the order set, so taking the first entry as the main person is only right by luck.

Take an item with a count of 3 and three persons written as left, top, width, height, score: (90, 10, 50, 120, 0.6), (300, 0, 20, 20, 0.2) and (10, 20, 100, 200, 0.9). Under the present lines a caller gets that array back as it stands, and its first entry is the 0.6 person. The 0.9 person is last, and the weak 0.2 box looks no different from the others unless the caller compares scores.

What I want is one object built from an item and a minimum score. With 0.5 for the example it holds the 0.9 person and then the 0.6 person, and the 0.2 one is out. `getBest` gives the 0.9 person. `getCover` gives left 10, top 10, width 130 and height 210, because the right edges are 110 and 140 and the bottom edges are 220 and 130.

The obvious home would be a few public methods on the item and on `Person`. I decide against it because both classes are Serializable. When a Serializable class leaves its serialVersionUID to the default, that value is computed partly from its non-private methods, so a new public method makes streams written by an earlier build fail to load. Declaring an arbitrary number now would break them just the same. Whether such streams are kept anywhere still has to be checked, but I would rather not depend on the answer.

A static nested class called `Selection` avoids this. Its methods count towards its own shape, not that of the item or of `Person`, and it reads only public fields, so the compiler has no reason to add accessor methods to either record. I leave it not Serializable on purpose: it is derived data, cheap to rebuild from the item, and should not become one more stored format. The comment on the class says why the methods live there, so nobody moves them later in good faith.

Sorting the array in place would be shorter, but it is wrong here. `getPerson_info` exposes the field's own array, so a sort would reorder what other holders of it see. The item also carries a label map, and its labels may well refer to positions in the array; that is a guess, but a reordering would be a silent way to find out. `Selection` therefore keeps its own list and only reads the array.

The list holds the same `Person` objects rather than copies. A caller can then still match a selected person with its place in the array by identity. The price is that the ranking is a snapshot: a score changed afterwards, or a new array passed to `setPerson_info`, does not move anything in a selection made earlier. I state that on the class and on the setter.

For the count I take the smaller of `personNum` and the array length. If the array is longer than the count, the entries past the count are probably leftovers and should not be picked; if it is shorter, the loop must stop at its end. With the same three persons and a count of 2, the 0.9 person is therefore not considered and the best is the 0.6 one. A count of 0 selects nobody, so code that fills in only the array has to set the count too, and the comments say so.

An absent array gives an empty selection, and an empty slot in it is skipped. The comparison is `score >= minScore`, so a score exactly at the limit is in, while a score that is not a number fails the test and stays out, which also keeps it from upsetting the order. An empty selection answers with null from `getBest` and `getCover` and with an empty list from `getPersons`. Inventing a zero-sized box instead would look like a real position at the origin.

Ordering is done by insertion while the array is read. A detected group of people is probably a handful of entries, so the quadratic worst case does not matter, and this avoids a comparator class. The walk moves past entries only while they score strictly lower, so equal scores keep their array order and the result is predictable.

The cover is returned as a fresh `Person`, since that type already is a box with a score and code that handles one box can handle this one as well. It carries the best score of the selection. Right and bottom are worked out as left plus width and top plus height, then turned back into a width and a height, so for a single person with awkward fractions the size can differ from the original in the last float digit. Writing to the cover does not touch the item.

A test should pin down the example above, including that the array still has its old order afterwards. It should also cover a limit equal to a score, two equal scores, a count above and below the array length, a missing array, and an empty slot. One more check is worth having: the default serialVersionUID of the item and of `Person`, read through `ObjectStreamClass`, should be the same before and after this work, because that is the promise that decides where the code goes.

@@ -3,11 +3,15 @@
  * fields are public and can also be reached through getters and setters. Some accessor names
  * differ from the field names, for example getPerson_num for personNum and getLabelmap for
  * labelMap. Because the record is Serializable, it can be put whole into an Intent extra or
- * written to an object stream.
+ * written to an object stream. The nested Selection ranks an item's boxes by score; it is worked
+ * out from the record and is not a part of it.
  */
 package com.quaverel.videomaker.cutouteffect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArtCutOutItem implements Serializable{
 
@@ -26,6 +30,10 @@
         this.spend = spend;
     }
 
+    /**
+     * Returns the count as it was set, which is not checked against the array's length. Selection
+     * reads no further than the smaller of the two.
+     */
     public int getPerson_num() {
         return personNum;
     }
@@ -36,11 +44,15 @@
 
     /**
      * Returns the field's own array, not a copy, so changes made through it show in this object.
+     * The entries stand in the order they were set; use Selection to get them ranked by score.
      */
     public Person[] getPerson_info() {
         return personInfo;
     }
 
+    /**
+     * Does not set the count. A Selection made before this call keeps the persons it had.
+     */
     public void setPerson_info(Person[] personInfo) {
         this.personInfo = personInfo;
     }
@@ -71,7 +83,8 @@
 
     /**
      * One box given by left, top, width and height, plus a score. It is Serializable too, since it
-     * sits inside the outer array when that array is serialized.
+     * sits inside the outer array when that array is serialized. Selection takes a higher score as
+     * the better one.
      */
     public static class Person implements Serializable{
         public float left;
@@ -120,4 +133,76 @@
             this.score = score;
         }
     }
+
+    /**
+     * The persons of one item that reach a minimum score, best first. It is a snapshot: it holds
+     * the item's own Person objects, but later changes to the item or to a score do not reorder it.
+     * The item's array is only read.
+     *
+     * These methods are kept off the two records on purpose. Neither declares a serialVersionUID,
+     * so a new public method there would make object streams written earlier unreadable.
+     */
+    public static class Selection {
+        private final List<Person> persons = new ArrayList<Person>();
+
+        /**
+         * Looks at the first personNum entries, or at all of them if the array is shorter. A score
+         * equal to minScore is enough.
+         */
+        public Selection(ArtCutOutItem item, float minScore) {
+            Person[] all = item.personInfo;
+            int count = all == null ? 0 : Math.min(item.personNum, all.length);
+            for (int i = 0; i < count; i++) {
+                Person person = all[i];
+                if (person != null && person.score >= minScore) {
+                    insert(person);
+                }
+            }
+        }
+
+        // Equal scores keep the order they have in the array.
+        private void insert(Person person) {
+            int at = persons.size();
+            while (at > 0 && persons.get(at - 1).score < person.score) {
+                at--;
+            }
+            persons.add(at, person);
+        }
+
+        /** Returns the selected persons, best first, as a list that cannot be changed. */
+        public List<Person> getPersons() {
+            return Collections.unmodifiableList(persons);
+        }
+
+        /** Returns the person with the highest score, or null if none was selected. */
+        public Person getBest() {
+            return persons.isEmpty() ? null : persons.get(0);
+        }
+
+        /**
+         * Returns a new box around all selected persons, with the best score among them, or null if
+         * none was selected.
+         */
+        public Person getCover() {
+            Person best = getBest();
+            if (best == null) {
+                return null;
+            }
+            float right = best.left + best.width;
+            float bottom = best.top + best.height;
+            Person cover = new Person();
+            cover.left = best.left;
+            cover.top = best.top;
+            cover.score = best.score;
+            for (Person person : persons) {
+                cover.left = Math.min(cover.left, person.left);
+                cover.top = Math.min(cover.top, person.top);
+                right = Math.max(right, person.left + person.width);
+                bottom = Math.max(bottom, person.top + person.height);
+            }
+            cover.width = right - cover.left;
+            cover.height = bottom - cover.top;
+            return cover;
+        }
+    }
 }
